The widget tests leave some widget behaviour unchecked. Every test places at most one widget of each provider. Nothing checks that a second widget of the same provider is drawn, recoloured and marked as refreshing alongside the first. The three-day widget is only checked with both unit flags turned off, so its default units are never pinned down. The service test does not check that a second start command avoids scheduling a second alarm. The chart-ready and frame-colour lookups are also repeated inline as long cast chains, which makes new cases awkward to write. Coverage should close these gaps.

The test class drives the widget providers through a launcher-like path. `place()` installs a provider, binds a fresh id, sends the enable broadcast and then an update whose `EXTRA_APPWIDGET_IDS` lists only that new id. The assertions then read the view the shadow holds for each widget id. That design supports several widgets per provider, and the field comment on `placed` says ids simply count up from 1 in each test. Still, every test places each provider at most once.

That gap matters because the update broadcast names only the newest id. A provider that redraws through `updateAppWidget` with only the ids it was handed, or that keeps a single id somewhere, could leave an earlier widget blank or stale. Nothing would catch it. The same goes for broadcasts that carry no ids at all, such as `CHANGE_COLORS` and `myOnClickTag`. Today the tests only show that they reach the one widget that exists. Whether they reach every placed widget of `MeteoWidget` is exactly the behaviour a user with two copies on the home screen depends on.

The unit handling has a similar hole. `eachVariantIsDrawnFromTheServer` turns both `pres_mm` and `wind_ms` off before placing the three-day widget. It then checks that pressure equals field 9 of `metarWG` times 1.333, truncated, and that `mps1` ends with " км/ч". The default path is never checked for that widget. The comments in the same test imply the flags are on by default: the compact widget's `realTemp` "must end in м/с" while `wind_ms` is untouched. So the three-day widget's default output is the missing half of that pair. With a stored pressure field of 760, the converted check expects "1013". The default check should expect "760", the field itself with no conversion.

For the service, `serviceRegistersPostsSchedulesAndCleansUp` already asserts that a second `startCommand` leaves the number of registered receivers unchanged. It does not look at the alarm manager after that second start. A service that re-ran its scheduling on each start command would stack repeating alarms every half hour. The shadow's scheduled list would then hold two entries, and the receiver count would not reveal it. The list is already in hand as `alarms`, so the check costs one line. I also want to assert that `WidgetService.running` stays true across the second start, since the flag is what guards against the double registration.

Before adding cases I want two small helpers. The chart-ready condition, a non-null view whose `myImageView` holds a `BitmapDrawable`, is written out in the first test's `waitFor` and again in the offline chart test. The frame colour, the `Frame` background cast to `ColorDrawable` and read with `getColor()`, is written out twice in `buttonsColoursGateAndNotifications`. The new multi-widget case needs it twice more. So I add `chartDrawn(int widget)` and `frameColour(int widget)` next to `text()`, and route the existing call sites through them.

`chartDrawn` looks the view up once and returns false while it is null. That matches the inline form in the first test, which also checked for null before casting. In the offline test the old inline assertion would have thrown a NullPointerException if no view existed. The helper turns that case into a plain assertion failure instead. Both outcomes fail the test, so no check is loosened, and the message is clearer. `frameColour` keeps the same casts as before, so a missing frame or a non-colour background still fails loudly.

I considered a broader helper that reads any field of `metarWG`, since the three-day checks and the notification check both split it on "*". However, only the new default-units case would gain from it. The notification check uses field 4 in one place. A one-off split inline keeps the change focused, and I leave those lines alone.

The new default-units case places the three-day widget for UKBB without touching either flag. It waits for `w_day3` to contain a newline, the same readiness signal the first test uses for this layout. It then checks three things. Pressure must equal field 9 of `metarWG` reformatted through `Integer.parseInt`, so a value stored with leading zeros compares the way the widget would print an int. `mps1` must end with " м/с". `temp1` must still contain "..". I keep the ".." check because a unit switch should never change how the temperature range is drawn.

The multi-widget case uses UKOO so the city text "Одесса" doubles as the draw signal, as in the buttons test. After placing the first widget and waiting for its city, I place a second one. I assert that its id is one above the first, which pins the counting the `placed` comment promises. Then I wait for the second widget's city and assert the first still shows "Одесса". If the provider redrew only the listed id and cleared others, the first text would come back empty, because `text()` returns "" when no view exists and otherwise reads whatever the view now holds.

Next the case sets opacity 255, red 255, green 0 and blue 0, and sends `CHANGE_COLORS`. Both frames must then read 0xFFFF0000. I pick a colour different from the buttons test's 0xFF0000FF, so the two tests cannot pass on each other's values. The gate seen in the buttons test, where an unparsable `metarWG` blocks recolouring, does not apply here. Both widgets have just drawn from a valid server response, so `metarWG` still contains "*".

Last, the case sends `myOnClickTag` and asserts that both `Status` views show the hourglass "\u23f3" right after the broadcast idles. That matches the buttons test's immediate check for one widget. It then waits until both are empty again. This pins that the refresh indicator is set and cleared on every placed widget, not just the most recent one.

The edge cases are mostly about ordering. The first widget's city must be awaited before the second is placed. Otherwise a slow first draw could be mistaken for being wiped by the second. The waits for the cleared status check both widgets in one condition, so the test does not finish while one still shows the hourglass. Neither new case relies on notification ids or alarms, so they stay independent of the service tests. The `setUp` reset of `WidgetService.running` still covers them.

The comments need care. The first test's chart comment described the null check that now lives in the helper, so I shorten it to say what readiness means. The comment above the second `startCommand` in the service test now names the alarm and the running flag as well as the receivers. The buttons test's comments about colours stay accurate, because the values they describe are unchanged and only the lookup moves into `frameColour`.

Every existing assertion keeps its expected value. The helpers are pure reads of the shadow's view, with no waiting or side effects, so swapping them in cannot alter timing. The two new tests and the extra service assertions only add checks.

@@ -99,6 +99,20 @@
         return view == null ? "" : ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * True once the chart widget's image view holds a BitmapDrawable. Returns false while the
+     * widget has no view yet, so it can serve as a waitFor condition from the start.
+     */
+    boolean chartDrawn(int widget) {
+        View view = shadowOf(widgets).getViewFor(widget);
+        return view != null && ((ImageView) view.findViewById(R.id.myImageView)).getDrawable() instanceof BitmapDrawable;
+    }
+
+    /** Reads the colour of the widget's frame background, which CHANGE_COLORS sets. */
+    int frameColour(int widget) {
+        return ((ColorDrawable) shadowOf(widgets).getViewFor(widget).findViewById(R.id.Frame).getBackground()).getColor();
+    }
+
     @Test
     public void eachVariantIsDrawnFromTheServer() {
         saveCities(0, "UKBB");
@@ -110,9 +124,8 @@
         assertTrue(text(day, R.id.weather_rain_value).endsWith("мм"));
 
         int chart = place(MeteoWidget3.class, R.layout.widget_layout3);
-        // The chart is ready when its image view holds a BitmapDrawable; getViewFor is checked for
-        // null first because the widget may not be drawn yet.
-        waitFor("chart widget", () -> shadowOf(widgets).getViewFor(chart) != null && ((ImageView) shadowOf(widgets).getViewFor(chart).findViewById(R.id.myImageView)).getDrawable() instanceof BitmapDrawable);
+        // The chart is ready when its image view holds a BitmapDrawable.
+        waitFor("chart widget", () -> chartDrawn(chart));
         assertTrue(text(chart, R.id.city).startsWith("Киев : "));
 
         int compact = place(MeteoWidget2.class, R.layout.widget_layout2);
@@ -157,7 +170,7 @@
         // waitFor, so it is drawn from the cached keys.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         int chart = place(MeteoWidget3.class, R.layout.widget_layout3);
-        assertTrue(((ImageView) shadowOf(widgets).getViewFor(chart).findViewById(R.id.myImageView)).getDrawable() instanceof BitmapDrawable);
+        assertTrue(chartDrawn(chart));
     }
 
     @Test
@@ -197,7 +210,7 @@
         // Opacity 255, red 0, green 0 and blue 255 give the frame colour 0xFF0000FF.
         prefs().edit().putInt("widgetO", 255).putInt("widgetR", 0).putInt("widgetG", 0).putInt("widgetB", 255).apply();
         broadcast(MeteoWidget.class, "CHANGE_COLORS", null);
-        assertEquals(0xFF0000FF, ((ColorDrawable) shadowOf(widgets).getViewFor(widget).findViewById(R.id.Frame).getBackground()).getColor());
+        assertEquals(0xFF0000FF, frameColour(widget));
 
         prefs().edit().putString("domain", "weather-portal.example/Android/status.php?").apply();
         broadcast(MeteoWidget.class, "updNow", "1");
@@ -208,7 +221,7 @@
         broadcast(MeteoWidget.class, "CHANGE_COLORS", null);
         // With that metarWG, blue 0 plus CHANGE_COLORS leaves the frame at 0xFF0000FF, so the new
         // colour is not applied.
-        assertEquals(0xFF0000FF, ((ColorDrawable) shadowOf(widgets).getViewFor(widget).findViewById(R.id.Frame).getBackground()).getColor());
+        assertEquals(0xFF0000FF, frameColour(widget));
 
         broadcast(MeteoWidget.class, "OnClickWg", null);
         // The OnClickWg action opens MainActivity.
@@ -225,6 +238,45 @@
         broadcast(MeteoWidget.class, "myOnClickTag", null);
         assertFalse(prefs().contains("metarWG"));
         assertFalse(prefs().contains("fcst16wg"));
+    }
+
+    @Test
+    public void threeDayWidgetKeepsDefaultUnits() {
+        saveCities(0, "UKBB");
+        // Neither pres_mm nor wind_ms is touched, so the widget shows the stored pressure without
+        // conversion and wind in m/s.
+        int threeDay = place(MeteoWidget.class, R.layout.widget_layout_noregmob);
+        waitFor("three-day widget", () -> text(threeDay, R.id.w_day3).contains("\n"));
+        String[] metar = prefs().getString("metarWG", "").split("\\*");
+        // Field 9 is shown as an int; for example, 760 gives 760.
+        assertEquals(String.valueOf(Integer.parseInt(metar[9])), text(threeDay, R.id.pressure));
+        assertTrue(text(threeDay, R.id.mps1).endsWith(" м/с"));
+        assertTrue(text(threeDay, R.id.temp1).contains(".."));
+    }
+
+    @Test
+    public void everyPlacedWidgetIsDrawnRecolouredAndRefreshed() {
+        saveCities(0, "UKOO");
+        int first = place(MeteoWidget.class, R.layout.widget_layout_noregmob);
+        waitFor("first widget", () -> text(first, R.id.city).equals("Одесса"));
+        int second = place(MeteoWidget.class, R.layout.widget_layout_noregmob);
+        assertEquals(first + 1, second);
+        // The second update lists only the second id, yet the first widget must keep what it
+        // shows.
+        waitFor("second widget", () -> text(second, R.id.city).equals("Одесса"));
+        assertEquals("Одесса", text(first, R.id.city));
+
+        // Opacity 255, red 255, green 0 and blue 0 give 0xFFFF0000 on both frames.
+        prefs().edit().putInt("widgetO", 255).putInt("widgetR", 255).putInt("widgetG", 0).putInt("widgetB", 0).apply();
+        broadcast(MeteoWidget.class, "CHANGE_COLORS", null);
+        assertEquals(0xFFFF0000, frameColour(first));
+        assertEquals(0xFFFF0000, frameColour(second));
+
+        // A click refresh marks both widgets as busy and clears both when it is done.
+        broadcast(MeteoWidget.class, "myOnClickTag", null);
+        assertEquals("\u23f3", text(first, R.id.Status));
+        assertEquals("\u23f3", text(second, R.id.Status));
+        waitFor("refresh", () -> text(first, R.id.Status).isEmpty() && text(second, R.id.Status).isEmpty());
     }
 
     @Test
@@ -240,9 +292,12 @@
         assertEquals(30 * 60 * 1000, alarms.getScheduledAlarms().get(0).interval);
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "updNow".equals(i.getAction())));
         int receivers = shadowOf(app).getRegisteredReceivers().size();
-        // A second start command must not register the service's receivers again.
+        // A second start command must neither register the service's receivers again nor schedule
+        // a second alarm, and the service keeps running.
         controller.startCommand(0, 2);
         assertEquals(receivers, shadowOf(app).getRegisteredReceivers().size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(WidgetService.running);
 
         // A connectivity change and a screen-on broadcast must be relayed as wifi with net "1" and
         // as upd.
